Name fields marked optional are never checked today: with required set to false, any text passes, so an optional name field accepts "abc1". The check should still let an optional field stay blank, but reject entered text that breaks the pattern.

At the moment isValid trims the text and clears any old error. Both of its checks are guarded by `required &&`: the hasText call for the blank case and the Pattern.matches test. When required is false, neither check runs and the method falls through to `return true`. isName passes its flag straight into isValid, so `isName(editText, false)` accepts anything. For example, "abc1" with required false returns true and no error is set. Its comment states this openly. "Optional" should mean "may be left empty", not "unchecked when filled in".

What I want is to split the decision on whether the trimmed text is blank. Blank text behaves as before. If required, hasText marks the field with REQUIRED_MSG, takes focus and the method returns false. If not required, it returns true. Non-blank text is always matched against the regex, whatever the flag. A mismatch sets errMsg and returns false, as the required branch does today. I could add a second flag for "validate when optional", but that adds a parameter to every call for what is really the obvious meaning of optional. Changing the blank handling keeps the signatures of isName and isValid untouched.

Required behaviour does not change. For blank required input, hasText uses the same trim, so it still fails with REQUIRED_MSG. For non-blank required input, the old code called hasText, which only cleared an error that was already cleared before the regex test, so skipping that call changes nothing. With required true, "abc def " still passes NAME_REGEX as "abc def", and "abc1" still fails with NAME_MSG. The only visible difference is for optional fields that hold text. Under the new lines, "abc1" with required false returns false and shows NAME_MSG, "abc" returns true, and "   " returns true with no error. Callers that pass false and relied on free text passing should probably be checked. A test should pin these three cases plus a blank required field.

The comment in isName and the javadoc of isValid both describe the old skipping and need to match the new rule.

@@ -241,25 +241,30 @@
 
     // call this method when you need to check Name
     public static boolean isName(EditText editText, boolean required) {
-        // With required false this returns true for any text, because isValid skips both checks.
+        // With required false a blank field passes, but entered text must still be letters and
+        // spaces.
         return isValid(editText, NAME_REGEX, NAME_MSG, required);
     }
 
     /**
-     * Blank required input fails through hasText, which sets REQUIRED_MSG and focus. Otherwise the
-     * whole trimmed text must match regex: "abc def " passes NAME_REGEX as "abc def", while "abc1"
-     * fails with errMsg.
+     * Blank input fails through hasText when required, which sets REQUIRED_MSG and focus, and
+     * passes when not required. Any non-blank input, required or not, must match regex as a whole
+     * trimmed text: "abc def " passes NAME_REGEX as "abc def", while "abc1" fails with errMsg.
      */
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
 
         String text = editText.getText().toString().trim();
         editText.setError(null);
 
-        // text required and editText is blank, so return false
-        if (required && !hasText(editText)) return false;
+        // blank text passes only when the field is optional
+        if (text.length() == 0) {
+            // text required and editText is blank, so return false
+            if (required) return hasText(editText);
+            return true;
+        }
 
         // pattern doesn't match so returning false
-        if (required && !Pattern.matches(regex, text)) {
+        if (!Pattern.matches(regex, text)) {
             editText.setError(errMsg);
             return false;
         }
